When a wizard finishes, the launching code gets RESULT_OK or RESULT_CANCELED and its own extras back, but nothing about what the user saw. A caller cannot tell someone who left on the first screen from someone who reached the plan list and turned back.

Let callers read from the result data the ordered ids of the screens the wizard presented. The same screen twice in a row counts once, the list survives activity recreation, and it is empty if nothing was presented. Result codes, existing extras and other activities' results stay as they are.

Today finishOnCompleted picks RESULT_OK or RESULT_CANCELED from its isSucceed argument and passes the activity's own launch intent as the result data. The caller therefore gets back exactly the extras it sent. That identifies the entry point it launched from, but says nothing about what happened between launch and finish.

The missing information does pass through the activity. onRoute receives every screenId the wizard routes to and writes it to a signpost property under KEY_PAYWALL_SCREEN_ID. That is a single property with a fixed key, so I expect each new id to replace the one before it, and in any case it feeds monitoring and not the launching code. The activity itself keeps no record, so by the time finishOnCompleted runs there is nothing to hand over.

I want to keep the ids in a list on the activity, append to it in onRoute and add it to the result data in finishOnCompleted. The smaller alternative is to keep just the most recent id. That answers the wrong question for a user who goes back: someone who sees an offer, opens the plans and returns to the offer would look the same as someone who never left the offer. An ordered list separates the two, and the last screen is still there as its final element.

Another option is to write the ids straight into the launch intent from onRoute, since finishOnCompleted returns that intent anyway. It would be shorter, but it mixes the wizard's output into its input, and whatever reads the launch intent later would see it changed. I prefer to leave the launch intent alone and build the result from a copy made with Intent(intent). The copy carries all the original extras, so a caller that reads them today finds the same values.

finishOnCompleted is an extension on Activity, not on WizardActivity, so another activity in the module may be calling it. For that reason the copy and the new extra apply only when the receiver is a WizardActivity, and any other activity passes its own intent through just as it does now. The list needs internal visibility for this, because a top-level function cannot reach a private member.

Take a concrete run with made-up ids: the wizard routes to "offer", then "plans", then "offer", and the user leaves without buying. Under the present code the caller receives RESULT_CANCELED and its launch extras. Under the new code it receives RESULT_CANCELED, the same extras, and a list holding "offer", "plans", "offer". If the user leaves straight from the first screen, the present code gives an identical result to the first run, while the new one gives a list with only "offer".

Repeats need a rule. Routing to the screen that is already last in the list is not a new step for the user, so "offer", "offer", "plans" should come out as "offer", "plans". Comparing with the last element is enough. I do not want to drop every duplicate, because returning to an earlier screen is precisely the signal that makes the list worth having. Only the recording is conditional, and the signpost property is still set on every route.

Recreation is the case that would quietly break a plain field. onCreate locks the orientation to portrait only when smallestScreenWidthDp is below TABLET_MIN_SMALLEST_WIDTH_DP, so a larger device can still rotate, and unless the manifest handles that change itself the activity is rebuilt with an empty list. The view model probably survives a rotation and has no reason to route again, so the earlier ids would be gone for good. Saving the list in onSaveInstanceState and refilling it in onCreate right after super.onCreate covers this. The restored ids go in first, so any later route is appended behind them and is also compared with the last restored one.

After process death the saved state comes back but the view model is new, and it probably starts the flow over. The list then shows the earlier ids followed by the first screen again, which is a fair account of what the user was shown. If the flow happens to resume on the screen that was last, the repeat rule folds the two together.

There is also a stale-data trap. wizardActivityIntent lets the caller supply the intent to fill in, so someone could reuse the data from a previous result to launch the wizard again, and the old ids would travel along with it. Always writing the extra, even when the list is empty, means the finished run overwrites whatever the launch intent contained. onCreate restores only from saved state and never from the launch intent, so old ids cannot leak in that way either.

Callers should not have to handle the key and a nullable list themselves, so a small extension on Intent returns the ids and falls back to an empty list when the extra is absent. The documentation on wizardActivityIntent is the natural place to point to it, since that is where a launcher starts reading. The key doubles as the saved-state key, because both hold the same value. One thing still has to be checked: that the exit handling behind WizardSideEffects finishes through finishOnCompleted, which is probably so. If some path sets a result by its own means, the caller sees an empty list there and otherwise gets what it gets today.

Tests should pin the "offer", "plans", "offer" order, the folding of an immediate repeat, and the launch extras being present next to the ids for both result codes. One test should recreate the activity between two routes and expect both ids in the result. Another should launch with an intent that already carries ids, finish before any route and expect an empty list. A last one should finish a different activity through the same helper and check that its result data gains no ids.

@@ -5,7 +5,8 @@
  * collects the view model's MVI side effects and hands each one to WizardSideEffects. While the
  * activity is started, it also forwards WizardStateManager events to it. The shared flags
  * shouldUpdateOnResume and wasPaused decide whether returning to the screen calls
- * WizardSideEffects.onResume.
+ * WizardSideEffects.onResume. The ids of the presented screens are collected in order, kept across
+ * recreation, and handed back to the caller in the result data by finishOnCompleted.
  */
 package com.evtetec.wizard.ui
 
@@ -60,6 +61,12 @@
 const val EXTRA_ACTION = "extra_action"
 const val EXTRA_ENTITLEMENTS = "extra_entitlements"
 /**
+ * Key of the presented screen ids in the result data, and in the saved state of WizardActivity. It
+ * is an output of the wizard, so wizardActivityIntent does not write it. Callers read it through
+ * presentedWizardScreenIds.
+ */
+const val EXTRA_PRESENTED_SCREEN_IDS = "extra_presented_screen_ids"
+/**
  * Compared with smallestScreenWidthDp in onCreate: a 411dp phone is below it and is locked to
  * portrait, while an 800dp tablet keeps its orientation.
  */
@@ -83,13 +90,33 @@
  */
 internal fun Activity.finishOnCompleted(isSucceed: Boolean) {
     // Hands back the activity's own launch intent as the result data, so the caller receives its
-    // original extras alongside RESULT_OK or RESULT_CANCELED.
-    setResult(if (isSucceed) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
+    // original extras alongside RESULT_OK or RESULT_CANCELED. A wizard adds the screens it
+    // presented to a copy, which leaves the launch intent itself untouched. The ids are written
+    // even when there are none, so that ids left in a reused launch intent are overwritten.
+    val data = if (this is WizardActivity) {
+        Intent(intent).putStringArrayListExtra(EXTRA_PRESENTED_SCREEN_IDS, presentedScreenIds)
+    } else {
+        intent
+    }
+    setResult(if (isSucceed) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
     finish()
 }
 
 /**
+ * Return the ids of the screens a finished wizard presented, oldest first
+ *
+ * Call this on the result data of WizardActivity. The last element is the screen the user was on
+ * when the wizard finished. The list is empty when no screen was presented or when the intent does
+ * not come from a finished wizard.
+ */
+fun Intent.presentedWizardScreenIds(): List<String> =
+    getStringArrayListExtra(EXTRA_PRESENTED_SCREEN_IDS).orEmpty()
+
+/**
  * Return an Intent that can be use to launch WizardActivity
+ *
+ * The result data repeats the extras set here and adds the screens that were presented, which can
+ * be read with [presentedWizardScreenIds].
  *
  * @param wizard the flow to load
  * @param wizardEntryUI the UI of the entry point
@@ -159,7 +186,18 @@
      */
     private var wasPaused = false
 
+    /**
+     * Ids of the screens presented so far, oldest first. Going back to an earlier screen adds its
+     * id again, so the list shows the path the user took and not just the set of screens.
+     */
+    internal val presentedScreenIds = ArrayList<String>()
+
     private fun onRoute(screenId: String) {
+        // Routing to the screen that is already showing is not a new step for the user, so an
+        // immediate repeat is recorded once.
+        if (presentedScreenIds.lastOrNull() != screenId) {
+            presentedScreenIds.add(screenId)
+        }
         // Signpost property and event are recorded before the view model switches to the new
         // screen.
         signpostManager.setProperty(CuentoFlow.CUENTO_PAYWALL, KEY_PAYWALL_SCREEN_ID, screenId)
@@ -243,6 +281,12 @@
         wizardComponent.inject(this)
         super.onCreate(savedInstanceState)
 
+        // Restored before any new route is handled, so later screens are appended after the ones
+        // presented before the activity was recreated.
+        savedInstanceState?.getStringArrayList(EXTRA_PRESENTED_SCREEN_IDS)?.let { restoredIds ->
+            presentedScreenIds.addAll(restoredIds)
+        }
+
         if (resources.configuration.smallestScreenWidthDp < TABLET_MIN_SMALLEST_WIDTH_DP) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -278,6 +322,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A recreated activity is not routed again to the screens it has already shown, so the ids
+        // have to travel with the saved state to reach the caller.
+        outState.putStringArrayList(EXTRA_PRESENTED_SCREEN_IDS, presentedScreenIds)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         // Set before notifying side effects so the next onResume knows it follows a pause.
         wasPaused = true
